Only the notes test checks that a trashed row can come back out of the recycle bin. The tasks, checklists and birthdays tests trash a row and then only hard-delete it, so nothing shows that clearing the trash or hidden flag brings the row back into its lists, searches and id lookups with its fields intact. A query that filters the flag wrongly, or an update that drops it, would go unnoticed. Each of these recycle bins should be checked both ways: trash, restore and read back unchanged, then trash again and delete for good.

The class promises in its opening comment to check soft deletion into a recycle bin, restore and hard deletes. In practice only notes_searchTitleAndText_recycleBinAndRestore does a restore: it sets enabled, sees the note leave getAll and search and appear in getDeletedNotes, then clears enabled and counts two rows in getAll. The other three tests with a recycle bin take a row in and straight out again. The tasks test sets repeating, checks the row is listed only by getPinnedLabels, then calls insertLabel (which deletes). The checklists test sets hidden, checks getActiveCheckLists, getById and getDeletedCheckLists, then deletes. The birthdays test trashes Carl and hides Ann, checks the filtered queries, then runs deleteById(2000) and delete.

So the restore direction is untested for three tables. A DAO query that keeps excluding a row after its flag goes back to false, or an update that fails to write the cleared flag, would pass every assertion in those tests. The gap is real, and the fix belongs squarely in this class: its whole job is to pin down how each DAO's lists and searches treat these flags.

I want each of the three tests to gain a round trip in the middle. After the existing trash assertions, clear the flag and write the row back, check that it returns to the queries it had left and leaves the recycle-bin query, and compare it field by field with assertSameRow. Then set the flag again so the existing hard-delete part of each test runs on a trashed row exactly as it does today. That keeps every current assertion in place and in force; nothing is loosened, and the later checks still see the states they expect.

For tasks, the row is the stored Event, which already carries allDay true from the earlier in-place write. Clearing repeating and writing it with deleteLabel (the call that updates) should bring it back. The current lines show that while it is trashed getLabelHistory gives only "Buy milk", searchLabels("bank") is empty, getLabelById is null and getPinnedLabels gives "Call the bank". After the restore I expect getLabelHistory to hold two rows, searchLabels("bank") to give "Call the bank" again, getLabelById to return a row equal to stored, and getPinnedLabels to be empty. I check getLabelHistory by size rather than by order, because the test only pins insertion order for getLabels, not for the history list. Then repeating goes back to true, the row is written again, and insertLabel deletes it; beyond the existing empty getPinnedLabels check I also assert that getLabelHistory still lists "Buy milk" and that getLabelById stays null, so the hard delete is shown to remove only that one row.

For notes the restore already exists, but it stops at a count. I sharpen it where it stands: after enabled is cleared, search("eggs") should again give "Shopping", getDeletedNotes should be empty, and getById should return a row equal to shop, which now has enabled false on both sides. After dao.delete(shop), besides the existing getAll check, search("eggs") and getDeletedNotes should both be empty, so the hard delete is seen from the recycle bin side as well.

For checklists, while trip is hidden getActiveCheckLists gives "Home", getById is null and getDeletedCheckLists gives "Trip". Clearing hidden and calling update should give two active checklists, a getById row equal to trip (expanded still true, id set, getMembers left out of the comparison as assertSameRow already does), and an empty getDeletedCheckLists. Again I compare the active list by size, since the order of getActiveCheckLists is not pinned anywhere; getActiveSortedCheckLists is the one whose order the test already fixes. Hidden is then set again, the deleted list is checked to hold "Trip" once more, and the existing delete runs. I add a final check that getActiveCheckLists still gives "Home" after the delete.

Birthdays carry two flags at once, which is the interesting case. Under the current lines, with Carl trashed and Ann hidden, getByTag("tulip") is empty, getByCode(carl.getId()) is null, getAllUnsorted gives "Carl", getAllFavorites gives "Ann" and getAllArchived gives "Ann & Bo". Clearing deleted on Carl and hidden on Ann and updating both should give getByTag("tulip") as "Ann", "Carl" — the same answer and order the test already asserts before anything is trashed — getByCode(carl) equal to carl, empty getAllUnsorted and getAllFavorites, and three rows in getAllArchived, matching the count the test asserts before the flags are set. Then both flags go back on, and I assert getAllUnsorted gives "Carl" so the following deleteById(2000) section starts from the state its comment describes.

Two concrete examples make the difference plain. Take Carl: today, after carl.setDeleted(true) and update, the test checks getByTag("tulip") is empty and never looks again. With the round trip, after carl.setDeleted(false), ann.setHidden(false) and two updates, getByTag("tulip") must give the list Ann, Carl, and getByCode(carl.getId()) must give a Task whose every getter matches carl, including the nullable Boolean done set to false and the byte array {4, 5}. Take the checklist trip: today getActiveCheckLists gives the single name Home while trip is hidden, and that is the last active-list check. After trip.setHidden(false) and update, getActiveCheckLists must have size 2 and getById(trip.getId()) must match trip.

I considered a separate restore test per table built from fresh rows, but that would duplicate each test's setup and lose the point that the same row goes through trash, restore, trash and hard delete in one life. I also considered a shared helper that takes the flag setter and the queries as functions, but the four tables use different DAO call names for update (deleteLabel for tasks, update elsewhere) and different sets of queries, so a helper would need so many lambdas that it would read worse than the explicit lines, which match how the rest of the class is written.

Edge cases worth pinning: the restored row must come back with all other fields intact, which assertSameRow covers because the row written includes the earlier in-place changes (allDay on the task, expanded on the checklist). Restoring one birthday flag type must not disturb the other list, which the empty getAllFavorites and getAllUnsorted checks cover together. And re-trashing must return each table to exactly the state its later assertions expect; the added assertions right after re-trashing make that explicit rather than implicit.

Comments need care. The opening comment of the class should say that every recycle bin is checked both ways, since that is now true. The existing comments in the checklists and birthdays tests still hold, because the rows are re-trashed before the lines they describe. The test method names mention trash and search but not restore, so I extend the tasks, checklists and birthdays names to say restore too; no other code refers to test method names, and the static builders and names helper that WriteTasksTest calls stay exactly as they are.

No new imports are needed: every call used is either a DAO method the class already calls or an assertion already imported.

@@ -1,6 +1,8 @@
 /*
  * Writes rows through each DAO of AppDatabase under Robolectric and reads them back, checking list
- * order, search matches, soft deletion into a recycle bin, restore and hard deletes. Before each
+ * order, search matches, soft deletion into a recycle bin, restore and hard deletes. Every recycle
+ * bin is checked both ways: a trashed row is restored by clearing its flag, read back as written,
+ * then trashed again and deleted for good. Before each
  * test, open() clears shared statics through AppTestSupport and then takes the database from the
  * DatabaseClient singleton. Builder helpers fill each field with values that differ from one
  * another. assertSameRow compares a written entity with its stored copy by reflection. Several DAO
@@ -113,7 +115,7 @@
     }
 
     @Test
-    public void tasks_swappedWriteNames_trashAndSearch() {
+    public void tasks_swappedWriteNames_trashRestoreAndSearch() {
         LabelDao dao = db.taskDao();
         Event call = event("Work", "Call the bank", 100L);
         dao.updateLabel(call);                                   // inserts
@@ -144,8 +146,24 @@
         assertNull(dao.getLabelById(stored.getId()));
         assertEquals(Arrays.asList("Call the bank"), names(dao.getPinnedLabels(), Event::getLocation));
 
+        // Clearing repeating restores the row: it comes back to getLabelHistory, search and
+        // getLabelById with every field as written, and leaves getPinnedLabels.
+        stored.setRepeating(false);
+        dao.deleteLabel(stored);                                 // updates
+        assertEquals(2, dao.getLabelHistory().size());
+        assertEquals(Arrays.asList("Call the bank"), names(dao.searchLabels("bank"), Event::getLocation));
+        assertSameRow(stored, dao.getLabelById(stored.getId()));
+        assertTrue(dao.getPinnedLabels().isEmpty());
+
+        // Trashed again, the row can be removed for good from the recycle bin.
+        stored.setRepeating(true);
+        dao.deleteLabel(stored);                                 // updates
+        assertEquals(Arrays.asList("Call the bank"), names(dao.getPinnedLabels(), Event::getLocation));
         dao.insertLabel(stored);                                 // deletes
         assertTrue(dao.getPinnedLabels().isEmpty());
+        // The hard delete leaves the other row alone and the deleted row cannot be looked up.
+        assertEquals(Arrays.asList("Buy milk"), names(dao.getLabelHistory(), Event::getLocation));
+        assertNull(dao.getLabelById(stored.getId()));
     }
 
     /**
@@ -190,8 +208,16 @@
         shop.setEnabled(false);
         dao.update(shop);
         assertEquals(2, dao.getAll().size());
+        // The restored note is searchable again, the recycle bin is empty and the row reads back
+        // as written.
+        assertEquals(Arrays.asList("Shopping"), names(dao.search("eggs"), Reminder::getTitle));
+        assertTrue(dao.getDeletedNotes().isEmpty());
+        assertSameRow(shop, dao.getById(shop.getId()));
         dao.delete(shop);
         assertEquals(Arrays.asList("Ideas"), names(dao.getAll(), Reminder::getTitle));
+        // After the hard delete the note is neither searchable nor in the recycle bin.
+        assertTrue(dao.search("eggs").isEmpty());
+        assertTrue(dao.getDeletedNotes().isEmpty());
     }
 
     /**
@@ -210,7 +236,7 @@
     }
 
     @Test
-    public void checklists_itemsInOrder_searchAndTrash() {
+    public void checklists_itemsInOrder_searchTrashAndRestore() {
         Group trip = new Group();
         trip.setName("Trip");
         trip.setDescription("12/05/2030");
@@ -267,8 +293,20 @@
         assertEquals(Arrays.asList("Home"), names(db.locationDao().getActiveCheckLists(), Group::getName));
         assertNull(db.locationDao().getById(trip.getId()));
         assertEquals(Arrays.asList("Trip"), names(db.locationDao().getDeletedCheckLists(), Group::getName));
+        // Clearing hidden restores the checklist to getActiveCheckLists and getById, as written,
+        // and empties the recycle bin.
+        trip.setHidden(false);
+        db.locationDao().update(trip);
+        assertEquals(2, db.locationDao().getActiveCheckLists().size());
+        assertSameRow(trip, db.locationDao().getById(trip.getId()));
+        assertTrue(db.locationDao().getDeletedCheckLists().isEmpty());
+        // Hidden again, it goes back to the recycle bin until delete removes it.
+        trip.setHidden(true);
+        db.locationDao().update(trip);
+        assertEquals(Arrays.asList("Trip"), names(db.locationDao().getDeletedCheckLists(), Group::getName));
         db.locationDao().delete(trip);
         assertTrue(db.locationDao().getDeletedCheckLists().isEmpty());
+        assertEquals(Arrays.asList("Home"), names(db.locationDao().getActiveCheckLists(), Group::getName));
     }
 
     /**
@@ -294,7 +332,7 @@
     }
 
     @Test
-    public void birthdays_lookupsByRowAndContact_searchSkipsTrashedAndHidden() {
+    public void birthdays_lookupsByRowAndContact_searchSkipsTrashedAndHidden_restore() {
         NoteDao dao = db.noteDao();
         Task ann = birthday("Ann", 7, 0, true, "likes tulips");
         ann.setId((int) dao.insert(ann));
@@ -332,6 +370,26 @@
         assertEquals(Arrays.asList("Carl"), names(dao.getAllUnsorted(), Task::getName));
         assertEquals(Arrays.asList("Ann"), names(dao.getAllFavorites(), Task::getName));
         assertEquals(Arrays.asList("Ann & Bo"), names(dao.getAllArchived(), Task::getName));
+
+        // Clearing the flags restores both rows: tag search finds them again, getByCode reads
+        // Carl back as written, and the trashed and hidden lists empty out.
+        carl.setDeleted(false);
+        dao.update(carl);
+        ann.setHidden(false);
+        dao.update(ann);
+        assertEquals(Arrays.asList("Ann", "Carl"), names(dao.getByTag("tulip"), Task::getName));
+        assertSameRow(carl, dao.getByCode(carl.getId()));
+        assertTrue(dao.getAllUnsorted().isEmpty());
+        assertTrue(dao.getAllFavorites().isEmpty());
+        assertEquals(3, dao.getAllArchived().size());
+
+        // Trashed and hidden again for the hard deletes that follow.
+        carl.setDeleted(true);
+        dao.update(carl);
+        ann.setHidden(true);
+        dao.update(ann);
+        assertEquals(Arrays.asList("Carl"), names(dao.getAllUnsorted(), Task::getName));
+        assertEquals(Arrays.asList("Ann"), names(dao.getAllFavorites(), Task::getName));
 
         dao.deleteById(2000);                                    // stale contact rows
         // After deleteById(2000) the contact 7 wedding row is gone, while the trashed Carl, with
